A customer search stops listening as soon as its first successful result arrives, so anything the same source delivers later, such as a refreshed page, never reaches the search screen. A screen should be able to opt in to following later results for the same search. Because such a search no longer ends by itself, the screen also needs a way to end it, and ending it partway through a load must not leave the loading indicator it raised on display. Searches that do not opt in must behave exactly as they do today.

The success path in onChanged hands the summaries to content, hides the loading indicator, stores the page through set_customers and then calls customersLiveData.removeObserver(this) unconditionally. That makes every instance single-shot once it succeeds. The loading and error paths do not detach, so the observer can live through a failure and a later retry, but never through a success that carries a value. A source that emits a fresher page afterwards has nobody listening on behalf of this search.

Detaching is a sensible default, because a finished search should not keep writing into a screen that may have moved on to another query. So I keep it as the default and make staying attached a choice fixed at construction, held in a final keepObserving field beside searchBy and query. CustomerSearchContent creates this observer through the constructor, and the four-argument form stays, delegating with false. A setter would also work, but it would let the mode change between emissions, which makes it harder to say when the observer lets go.

Once an observer can outlive its first success, something has to end it. A caller could call removeObserver on the LiveData itself, but that leaves a gap: if the last emission was a loading status, showLoading has run and the matching hideLoading would have come from the next emission, which now never arrives. The indicator would stay up. A stop method on the observer can do both parts, since the observer knows whether it raised the indicator.

To know that, I keep a private loading flag. It becomes true next to showLoading and false next to each hideLoading. I considered having stop inspect the current value of customersLiveData instead, but that value can differ from what this observer was last given, for instance while its lifecycle owner is inactive, and it says nothing about whether this observer is still attached. The flag records what this object actually did. Calling hideLoading unconditionally in stop would be simpler, yet an old, finished search could then switch off an indicator raised for a newer one.

Take the sequence loading, success with page A, success with page B. Under the present lines the indicator goes up, page A is shown and stored, the observer detaches, and page B is never seen. With keepObserving true, page A is handled the same way but the observer remains, so page B also goes through handleCustomersReturned and set_customers. With the four-argument constructor the outcome is still page A only. Now take loading followed by stop: the flag is true, so the observer detaches and hideLoading runs once. A second stop finds the flag false and only repeats a harmless removal.

Success with a null value keeps its behaviour: it logs the internal error, does not hide the indicator and does not detach. The flag therefore stays true if a loading status came first, which is accurate, and stop will clear the indicator in that case. LiveData requires removeObserver to run on the main thread, so stop carries the same requirement, and I say so in its comment. If a screen replaces one search with another, it should stop the old one before starting the new one, otherwise a late hide could affect the new indicator.

One thing still has to be checked before a screen opts in: whether handleCustomersReturned replaces the displayed list or appends to it. It probably suits a single delivery today, and if it appends, repeated results would show customers twice. That concerns the opting screen and does not affect existing searches. The comments about detaching also need rewording, since they describe success as always final.

Tests should pin down that the four-argument form ignores a second success, that a following observer passes on both pages, and that nothing arrives after stop. They should also check that stop during loading hides the indicator exactly once, and that stop after a completed result does not touch it at all.

@@ -2,7 +2,8 @@
  * Reacts to each Resource emitted by customersLiveData and drives CustomerSearchContent from it: a
  * loading status calls showLoading, an error shows a message tied to searchBy and query, and a
  * success with a value passes the customer summaries to content, stores the paged result and
- * detaches this observer.
+ * detaches this observer, unless keepObserving asks it to go on following later results; stop()
+ * then ends the observation.
  */
 package unnamed;
 
@@ -23,13 +24,36 @@
 
     public final String query;
 
+    // When true, a successful result leaves this observer attached until stop() is called.
+    public final boolean keepObserving;
+
+    // True while this observer has shown the loading indicator and not yet hidden it again.
+    private boolean loading;
+
     public CustomerSearchObserver(CustomerSearchContent content, androidx.lifecycle.LiveData customersLiveData,
                            SearchByField searchBy, String query) {
+
+        this(content, customersLiveData, searchBy, query, false);
+    }
+
+    public CustomerSearchObserver(CustomerSearchContent content, androidx.lifecycle.LiveData customersLiveData,
+                           SearchByField searchBy, String query, boolean keepObserving) {
 
         this.content = content;
         this.customersLiveData = customersLiveData;
         this.searchBy = searchBy;
         this.query = query;
+        this.keepObserving = keepObserving;
+    }
+
+    // Ends the observation and hides the loading indicator if this observer left it showing. Must be
+    // called on the main thread, and before a following search starts to show its own loading.
+    public void stop() {
+        customersLiveData.removeObserver(this);
+        if(loading) {
+            loading = false;
+            content.hideLoading();
+        }
     }
 
     @Override
@@ -44,10 +68,14 @@
                     // value, not from the resource argument.
                     content.handleCustomersReturned(((PagedCustomerSummaries) ((Resource) customersLiveData.getValue()).getValue()).getSummaries());
                     content.hideLoading();
+                    loading = false;
                     content.set_customers((PagedCustomerSummaries) ((Resource) customersLiveData.getValue()).getValue());
-                    // Only this branch detaches, so after one successful result later emissions
-                    // are ignored, while loading and error leave the observer attached.
-                    customersLiveData.removeObserver(this);
+                    // Only this branch detaches, so without keepObserving emissions after one
+                    // successful result are ignored, while loading and error leave the observer
+                    // attached.
+                    if(!keepObserving) {
+                        customersLiveData.removeObserver(this);
+                    }
                 }
                 else{
                     content.logger.error("Internal error: customersResource.getValue return null");
@@ -55,10 +83,12 @@
                 break;
             case 1:
                 content.showLoading();
+                loading = true;
                 break;
             case 2:
                 content.showCustomerLoadError(resource.getMessage(), searchBy, query);
                 content.hideLoading();
+                loading = false;
                 break;
             default:
                 Unreachable.unreachable();
